Every monster kind in applyKind (3 to 9 and 16 to 20) repeats the same dozen assignments for being alive and movable, the 16 by 8 body, detect range, maxHealth, step sizes, facing, and zero armor, crit and poison. Adding a kind means copying that block, and the few real differences are easy to miss: kind 7's armor, kind 17's poison, kind 20's wide body and kind 8's shield reset. The shared setup should be stated once, with each kind showing only what it changes. Every kind must end up with exactly the stats it gets today.

applyKind is one long switch, and twelve of its cases are monster kinds: 3, 4, 5, 6 and 20 take their combat numbers from the per-level tables, and 7, 8, 9, 16, 17, 18 and 19 use fixed numbers. Each of those cases opens with the same run of assignments. They set alive and canMove to true and attacking to false, bodyWidth 16 and bodyHeight 8, detectRange 25, maxHealth 100, stepX 3 and stepY 2, direction 1, and armor, critChance and poisonPower all 0. After that block comes the part that actually makes the kind what it is: table reads by column, or a list of literal stats.

I count that block twelve times, thirteen lines each time. The copies have already drifted in layout: case 8 indents its alive line by fourteen spaces and case 9 by fifteen, where every other line uses sixteen. More importantly, the copies hide the real differences. Kind 7 writes armor 5 in the middle of the block. Kind 17 writes poisonPower 5 where every other case writes 0. Kind 20 writes 52, 4 and 120 in place of 16, 8 and 100. Kind 8 slips shielded = false between direction and armor. In each case a reader has to scan thirteen nearly identical lines to find the one that differs. Anyone adding a new monster kind will copy one of these cases, and will likely pick up whichever quirk that case carries.

So I want the shared setup written once, in a private helper on the actor. Each monster case calls it first and then assigns only the fields it sets differently. The helper repeats the thirteen assignments exactly as they stand today, including attacking = false. It has no parameters, because nine of the twelve kinds use the defaults unchanged.

I considered a parameterised helper taking body size, maxHealth, armor and poison, so that kinds 7, 17 and 20 could pass their values. But nine call sites would then read like applyMonsterBase(16, 8, 100, 0, 0), which tells a reader nothing and is easy to get wrong by position. A plain call followed by a named override, such as this.armor = 5 for kind 7, reads as "like every monster, except this". The existing comments already describe the differences that way: "only kind 7 sets it above 0", "the only kind given a poisonPower above 0", "a wide 52 by 4 body and maxHealth 120". With overrides, those comments sit directly above the line they describe.

I also considered folding the table reads into a helper keyed by column, since kinds 3 to 6 and 20 differ there only by the column index. That is a reasonable next step, but it is a separate concern. The table reads are where the level and statScale dependence lives, and the statScale note says the value is read only inside applyKind. I am keeping every stat line where it is now. That way the comments on kinds 4, 5 and 6, which quote concrete table values, stay next to the reads they describe, and the fixed-stat cases are untouched below the shared setup.

Correctness depends on field order, so I checked it. Every override that follows the shared block either writes a field the block never touches or rewrites one the block has already set. Calling the helper first and then assigning armor, poisonPower, bodyWidth, bodyHeight, maxHealth or shielded leaves the same final values as the interleaved order does today.

Kind 8 is the case that needs the most care. Its shielded = false currently sits between direction and armor. In the new code it comes after the helper call. Since the helper never writes shielded, the result is the same. I am deliberately not moving shielded into the helper. The comment on kind 8 states that only kind 8 clears shielded and that other kinds keep whatever it held. Clearing it for all monsters would change what a re-applied kind inherits, and nothing asks for that. The comment stays with its line.

Kind 20 is the case with the most overrides. Today it ends up with bodyWidth 52, bodyHeight 4 and maxHealth 120. With the new code, the helper first sets 16, 8 and 100, and the three overrides then set 52, 4 and 120. The final values match. The table reads that follow still use column 1. For a level 1 kind 20 that gives 20 times statScale for both currentHp and maxHp, exactly as before.

As a worked example, take kind 7 under both versions. Today it gets alive true, body 16 by 8, detectRange 25, maxHealth 100, steps 3 and 2, direction 1, armor 5, critChance 0 and poisonPower 0, and then maxHp 65 and the rest of its fixed stats. With the new code the helper sets armor 0 and the override sets it to 5, so the final armor is again 5. Nothing below the comment "Kinds from 7 upward use fixed stats" changes.

Kind 17 works the same way. Its old block sets critChance 0 and then poisonPower 5 under its own comment. The new case calls the helper, which sets poisonPower 0, and then assigns 5 under the same comment.

The non-monster cases stay as they are. Kind 0 is the player, with an 18 by 8 body and steps of 6 and 4. Kind 1 has a 32 by 32 body and leaves maxHp unset. Kind 2 starts not alive and faces 2. None of these matches the shared block, and forcing them through the helper and then undoing most of it would be worse than leaving them explicit. The helper's doc comment therefore names the monster kinds it serves. It is private, so no other class can call it or rely on it.

Outside the switch, nothing a caller reads changes. The game builds the player through the three-argument constructor with kind 0, which this does not touch. The combat tests compare maxHp against hpByLevel for kinds below 7 and use defense and damageShown. Those values come from the table and fixed-stat lines, which keep their current content and order. No public field, constant or signature changes. The case 7 comment about armor, the case 8 comment about shielded, the case 17 comment about poison and the case 20 comment about the wide body all remain accurate after the change.

A test should pin down the shared setup and each exception. For every monster kind, applyKind should leave canMove true, detectRange 25, stepX 3, stepY 2, direction 1 and critChance 0. Body 16 by 8 and maxHealth 100 should hold for every monster kind except 20, which should give 52, 4 and 120. Armor should be 0 everywhere except kind 7, which should be 5. PoisonPower should be 0 everywhere except kind 17, which should be 5. For shielded, set it to true, apply kind 8 and check that it comes back false, then set it to true again, apply kind 3 and check that it is still true. That last check makes sure nobody quietly moves the shield reset into the shared setup later.

@@ -361,19 +361,7 @@
                 this.direction = 2;
                 break;
             case 3: // level-based stats, column 0
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
+                applyMonsterBase();
                 // The kind 3 values come from column 0 of each table at the current level, scaled
                 // by statScale. For example, level 2 gives 36 hp.
                 this.currentHp = hpByLevel[this.level][0]*statScale;
@@ -393,19 +381,7 @@
             case 4:
                 // Kind 4 reads column 1 of the same tables; level 1 gives 20 hp and damage 2 to 4
                 // before statScale.
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
+                applyMonsterBase();
                 this.currentHp = hpByLevel[this.level][1]*statScale;
                 this.maxHp = hpByLevel[this.level][1]*statScale;
                 this.minDamage = damageTable[this.level][0][1]*statScale;
@@ -422,19 +398,7 @@
             case 5:
                 // Kind 5 reads column 2; level 2 gives 42 hp, damage 2 to 5 and a rangeBonus of
                 // 15.
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
+                applyMonsterBase();
                 this.currentHp = hpByLevel[this.level][2]*statScale;
                 this.maxHp = hpByLevel[this.level][2]*statScale;
                 this.minDamage = damageTable[this.level][0][2]*statScale;
@@ -450,19 +414,7 @@
                 break;
             case 6:
                 // Kind 6 reads column 3; level 0 gives 22 hp and a lootChance of 20.
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
+                applyMonsterBase();
                 this.currentHp = hpByLevel[this.level][3]*statScale;
                 this.maxHp = hpByLevel[this.level][3]*statScale;
                 this.minDamage = damageTable[this.level][0][3]*statScale;
@@ -478,19 +430,8 @@
                 break;
             case 7:
                 // Of the kinds that set armor, only kind 7 sets it above 0.
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
+                applyMonsterBase();
                 this.armor = 5;
-                this.critChance = 0;
-                this.poisonPower = 0;
                 // Kinds from 7 upward use fixed stats that ignore level and statScale.
                 this.currentHp = 65;
                 this.minDamage = 4;
@@ -506,21 +447,9 @@
                 this.maxHp = 65;
                 break;
             case 8:
-              this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
+                applyMonsterBase();
                 // Only kind 8 clears shielded here; other kinds keep whatever shielded held.
                 this.shielded = false;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
                 this.maxHp = 100;
                 this.currentHp = 100;
                 this.minDamage = 3;
@@ -535,19 +464,7 @@
                 this.speedBonus = 5;
                 break;
             case 9:
-               this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
+                applyMonsterBase();
                 this.maxHp = 110;
                 this.currentHp = 110;
                 this.minDamage = 4;
@@ -562,19 +479,7 @@
                 this.speedBonus = 10;
                 break;
             case 16:
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
+                applyMonsterBase();
                 this.maxHp = 28;
                 this.currentHp = 28;
                 this.minDamage = 1;
@@ -590,18 +495,7 @@
                 this.speedBonus = 0;
                 break;
                 case 17:
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
+                applyMonsterBase();
                 // Kind 17 is the only kind given a poisonPower above 0.
                 this.poisonPower = 5;
                 this.maxHp = 65;
@@ -619,19 +513,7 @@
                 this.speedBonus = 0;
                 break;
                 case 18:
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
+                applyMonsterBase();
                 this.maxHp = 265;
                 this.currentHp = 265;
                 this.minDamage = 8;
@@ -647,19 +529,7 @@
                 this.speedBonus = 10;
                 break;
                 case 19:
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
-                this.bodyWidth = 16;
-                this.bodyHeight = 8;
-                this.detectRange = 25;
-                this.maxHealth = 100;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
+                applyMonsterBase();
                 // Kind 19 has the most hp of the fixed-stat kinds, 1000, and the highest expReward
                 // and cost, 1200.
                 this.maxHp = 1000;
@@ -679,19 +549,10 @@
             case 20:
                 // Kind 20 reads the level tables at column 1, giving the same stats as kind 4, but
                 // has a wide 52 by 4 body and maxHealth 120.
-                this.alive = true;
-                this.canMove = true;
-                this.attacking = false;
+                applyMonsterBase();
                 this.bodyWidth = 52;
                 this.bodyHeight = 4;
-                this.detectRange = 25;
                 this.maxHealth = 120;
-                this.stepX = 3;
-                this.stepY = 2;
-                this.direction = 1;
-                this.armor = 0;
-                this.critChance = 0;
-                this.poisonPower = 0;
                 this.currentHp = hpByLevel[this.level][1]*statScale;
                 this.maxHp = hpByLevel[this.level][1]*statScale;
                 this.minDamage = damageTable[this.level][0][1]*statScale;
@@ -706,6 +567,28 @@
                 this.speedBonus = bonusTable[this.level][2][1];
                 break;
         }
+    }
+
+    /**
+     * Shared setup for every monster kind (3 to 9 and 16 to 20): alive and free to move, not
+     * attacking, a 16 by 8 body, detectRange 25, maxHealth 100, steps of 3 and 2, direction 1, and
+     * no armor, crit or poison. applyKind calls it first in each monster case and then assigns
+     * only what that kind does differently; shielded is left alone.
+     */
+    private void applyMonsterBase() {
+        this.alive = true;
+        this.canMove = true;
+        this.attacking = false;
+        this.bodyWidth = 16;
+        this.bodyHeight = 8;
+        this.detectRange = 25;
+        this.maxHealth = 100;
+        this.stepX = 3;
+        this.stepY = 2;
+        this.direction = 1;
+        this.armor = 0;
+        this.critChance = 0;
+        this.poisonPower = 0;
     }
 
     public void loadSkin(int pageIndex) {
